The rewarded adapter grants a fixed reward whenever a video completes. The reward label is always the slot id and the amount is always -123. Publishers cannot set a currency name or quantity for an ad unit, so the app has to ignore or rewrite what it receives. The adapter should accept an optional reward label and amount from the ad unit's server configuration, under the keys rewardLabel and rewardAmount. Without them, it should keep granting exactly what it grants today. A missing, empty or unreadable value should fall back to the old default, and the load should still go ahead.

Today, the completion callback in the listener builds the reward inline with MoPubReward.success(String.valueOf(slotId), -123). Both values are fixed. The label is the slot id, which is an ad inventory identifier and not a currency name. The amount is a negative constant that no publisher would choose as a real reward. Whatever the app shows the user after a completed video comes from these two values, so the app has to special-case them or ignore what the mediation layer reports.

The natural place for per-ad-unit settings is the server extras. The adapter already reads its slotId from there. It wraps serverExtras in a JSONObject and calls getInt("slotId"), so a value like "42" becomes 42. The reward settings belong beside it, because they vary by ad unit in the same way. The app also would not need any code to supply them.

Another option is to read the settings from localExtras, which the app passes in at load time. That would tie the reward to app code and not to the ad unit's configuration. It would also need a different way of reading the values, because localExtras holds arbitrary objects and not strings. Since serverExtras is already parsed through JSONObject, reading two more optional keys from the same object is the smallest change that fits the file.

I plan two keys, "rewardLabel" and "rewardAmount", kept as private constants next to logTag. The fixed -123 moves into its own constant, DEFAULT_REWARD_AMOUNT, so the fallback is named once and not repeated. Two instance fields hold the values read on the most recent load: rewardLabel and rewardAmount. I keep rewardLabel null to mean "not configured" and do not copy the slot id into it at load time. The completion callback then asks a small helper, getRewardLabel, which returns the configured label or falls back to String.valueOf(slotId) when none is set. Before any load, the label is null and the slot id is 0. The helper then returns "0", which matches what the old inline expression would produce.

The reading happens in a private method, readReward, called right after slotId is parsed and before the InterstitialAd is created. The order matters for two reasons. First, the listener cannot deliver onVideoCompleted before the fields are set, because the ad does not exist yet. Second, readReward needs nothing from the ad, only from the JSON. Calling it inside the existing try block also means any unexpected exception from it is reported like other load failures. In practice it is written not to throw.

For the label, I check has(REWARD_LABEL_KEY), read it with optString, and accept it only if its trimmed length is positive. An empty or whitespace-only value is treated as absent and leaves rewardLabel null, so the slot id fallback applies. I do this rather than passing a fallback into optString, so the decision does not depend on what an empty value is compared against. A label of "  " is clearly a configuration mistake, not a request for a blank currency name.

For the amount, I reset rewardAmount to DEFAULT_REWARD_AMOUNT first. Then, only if the key is present, I call getInt inside its own try. Because serverExtras values are strings, getInt goes through the same string-to-number coercion that already turns the slotId "42" into 42, so "10" becomes 10. A value like "ten" throws JSONException. I catch it locally, print the stack trace in the way the file already reports problems, and leave the default in place.

I chose not to fail the load on a bad amount. The reward settings are optional polish on top of a working ad. A typo in them should not cost a fill that would otherwise show and pay. Failing with ADAPTER_CONFIGURATION_ERROR, as a bad slotId does, would be stricter, but it would turn a cosmetic mistake into lost inventory. Missing and unreadable amounts end up in the same place, the old default, so behaviour is predictable either way.

Resetting both fields on every load is important because the custom event object keeps state between loads. videoLoaded and slotId already persist this way. Suppose one load configured "coins" and 10, and a later load's extras omitted them. Without the reset, the second video would quietly grant coins. With it, each load's reward reflects only that load's server extras. If parsing slotId itself throws, readReward never runs and the fields keep their previous values. No ad is created in that case, so a completion can only come from an ad kept from an earlier load, and the values it uses are the ones that load read.

Consider a first example, server extras with only slotId "42". The current code grants a reward labelled "42" with amount -123. Under the new code, rewardLabel stays null and rewardAmount is set to -123. getRewardLabel returns "42", so the reward is identical.

In a second example, the extras are slotId "42", rewardLabel "coins" and rewardAmount "10". The current code ignores the extra keys and still grants "42" and -123. The new code grants "coins" with amount 10. If rewardAmount were "ten" instead, the new code would grant "coins" with -123 and the ad would still load and show.

Several comments need updating. The file header describes what the listener reports and should now say where the reward comes from and what it defaults to. The comment above the completion call says the slot id is the label and -123 the amount. That is now only the fallback, so it must say the values come from the last load's server extras. The comment on slotId about it doubling as the ad network id stays accurate. The remark about "42" above getInt is also still true.

A test should pin down the default case: with no reward keys, the completion reports label "42" and amount -123. It should also cover a configured label and amount, an empty or whitespace label falling back to the slot id, and a non-numeric amount falling back to -123 while the load still reaches InterstitialAd.load. Finally, it should check that a second load without reward keys reverts to the defaults after a first load that set them.

@@ -3,6 +3,8 @@
  * false. loadWithSdkInitialized reads the slotId, creates the ad with a RewardedAdListener, and
  * loads it. The listener reports each event to MoPubRewardedVideoManager, using the slot id as the
  * ad network id. It also maintains the videoLoaded flag that hasVideoAvailable returns.
+ * The reward granted on completion is read from the optional rewardLabel and rewardAmount server
+ * extras; without them the label is the slot id and the amount is -123.
  * onInvalidate clears the flag and destroys the ad.
  */
 package com.mopub.mobileads;
@@ -22,6 +24,20 @@
 
 	private static final String logTag = MyTargetMopubEventRewarded.class.getSimpleName();
 	
+	/**
+	 * Optional server extra naming the reward currency. When it is missing, empty or only
+	 * whitespace, the slot id is used as the label.
+	 */
+	private static final String REWARD_LABEL_KEY = "rewardLabel";
+	
+	/**
+	 * Optional server extra holding the reward amount as an integer. When it is missing or cannot
+	 * be read as an integer, DEFAULT_REWARD_AMOUNT is used and the load goes ahead.
+	 */
+	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+	
+	private static final int DEFAULT_REWARD_AMOUNT = -123;
+	
 	private InterstitialAd interstitialAd;
 	
 	/**
@@ -31,6 +47,18 @@
 	private int slotId;
 	
 	private boolean videoLoaded;
+	
+	/**
+	 * Reward label read on the last load, or null when none was configured, in which case
+	 * getRewardLabel falls back to the slot id.
+	 */
+	private String rewardLabel;
+	
+	/**
+	 * Reward amount read on the last load. Reset to DEFAULT_REWARD_AMOUNT on every load so that a
+	 * value from an earlier load is never carried over.
+	 */
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 	
 	/**
 	 * These callbacks call the manager directly, on whatever thread the ad delivers them.
@@ -70,9 +98,10 @@
 		@Override
 		public void onVideoCompleted(InterstitialAd targetInterstitialAd) {
 			
-			// The reward is granted on video completion, with the slot id as the label and -123 as
-			// the amount.
-			MoPubRewardedVideoManager.onRewardedVideoCompleted(MyTargetMopubEventRewarded.class, String.valueOf(slotId), MoPubReward.success(String.valueOf(slotId), -123));
+			// The reward is granted on video completion, with the label and amount read from the
+			// server extras of the last load. Without them, the slot id is the label and -123 the
+			// amount.
+			MoPubRewardedVideoManager.onRewardedVideoCompleted(MyTargetMopubEventRewarded.class, String.valueOf(slotId), MoPubReward.success(getRewardLabel(), rewardAmount));
 		}
 
 		@Override
@@ -125,6 +154,8 @@
 			// For a slotId extra of "42", getInt yields 42, and every later manager call uses the
 			// id "42".
 			slotId = jsonObject.getInt("slotId");
+			// Read before the ad exists, so no callback can see reward values from an earlier load.
+			readReward(jsonObject);
 			interstitialAd = new InterstitialAd(slotId, launcherActivity);
 			interstitialAd.setListener(new RewardedAdListener());
 			interstitialAd.load();
@@ -139,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Reads the optional reward label and amount from the server extras. A missing, empty or
+	 * whitespace-only label leaves rewardLabel null; a missing amount, or one that is not an
+	 * integer, leaves DEFAULT_REWARD_AMOUNT. Neither case fails the load.
+	 */
+	private void readReward(JSONObject jsonObject) {
+		rewardLabel = null;
+		if(jsonObject.has(REWARD_LABEL_KEY)) {
+			String label = jsonObject.optString(REWARD_LABEL_KEY);
+			if(label != null && label.trim().length() > 0) {
+				rewardLabel = label;
+			}
+		}
+		
+		rewardAmount = DEFAULT_REWARD_AMOUNT;
+		if(jsonObject.has(REWARD_AMOUNT_KEY)) {
+			try {
+				rewardAmount = jsonObject.getInt(REWARD_AMOUNT_KEY);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rewardAmount = DEFAULT_REWARD_AMOUNT;
+			}
+		}
+	}
+	
+	/**
+	 * The configured reward label, or the slot id when none was configured.
+	 */
+	private String getRewardLabel() {
+		if(rewardLabel != null) {
+			return rewardLabel;
+		}
+		return String.valueOf(slotId);
+	}
+
 	@Override
 	protected boolean hasVideoAvailable() {
 		return videoLoaded;
